The flow service popup sizes its text panel with fixed pixel heights, up to 1500, whatever the screen. On short screens or in landscape, the panel can outgrow the display. Keep it within three quarters of the screen height, and leave taller screens as they are.

The resize code measures goods_detail_flow_text and picks a height from fixed pixel bands: below 900 it becomes 600, above 1500 it becomes 1500, and anything between wraps its content. None of these numbers considers the display. On a screen 1280 pixels tall, a measured 2000 sets the view to 1500, which is more than the whole screen. A measured 1400 goes to WRAP_CONTENT and asks for more than the screen as well. The text panel then probably crowds out whatever else the popup layout holds, and the end of the text may be hard to reach.

I want the upper limit to be the smaller of 1500 and three quarters of heightPixels from the activity's display metrics. Converting the bands to density-independent units would change the panel on nearly every device and still would not guarantee a fit, because density says nothing about how tall the screen is. Keeping 1500 as the ceiling means any screen of 2000 pixels or more behaves as it does now. Three quarters leaves some room for the rest of the popup and the page behind it.

The limit has to drive the comparison as well as the assigned value. If only the assignment changed, the 1400 case would still wrap past the limit. The fixed 600 for short text needs the same bound: in landscape at 720 pixels the limit is 540, so short text gets 540. At 1280 the limit is 960, so 2000 and 1400 both become 960, while 700 still becomes 600. A screen 1920 pixels tall also changes slightly, with long text stopping at 1440 instead of 1500.

The limit is read on each resize, so a later message uses the display metrics of that moment. GoodsDetailPersenter only constructs the popup and passes it the Markdown string, so it needs no change. A test should pin measured heights of 700, 1200 and 2000 against screens of 2400, 1280 and 720 pixels, plus the boundary where the measured height equals the limit and still wraps. The comments that state the bands have to describe the new limit too.

@@ -90,6 +90,11 @@
             }
         });
     }
+    //内容高度上限：不超过1500，也不超过屏幕高度的四分之三
+    private int getMaxContentHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(1500, screenHeight * 3 / 4);
+    }
     private class Mobile {
         //设置mdWebView的高度
         @JavascriptInterface
@@ -107,16 +112,18 @@
                     height = goods_detail_flow_text.getMeasuredHeight();
 
                     SysoutUtils.out("sssssssssssss"+height);
-                    //内容过矮时固定为600，过高时限制为1500，其余按内容自适应
+                    //内容过矮时固定为600，过高时限制为上限高度，其余按内容自适应，均不超过上限
+                    int maxHeight = getMaxContentHeight();
                     params = goods_detail_flow_text.getLayoutParams();
                     params.height = height;
-                    // Worked values: a measured 700 becomes 600, 2000 becomes 1500, and 1200 falls
-                    // through to WRAP_CONTENT. All of these are pixels, so the bands cover
-                    // different physical sizes on screens of different density.
+                    // Worked values on a screen 2400 pixels tall: a measured 700 becomes 600, 2000
+                    // becomes 1500, and 1200 falls through to WRAP_CONTENT. On one 1280 tall the
+                    // limit is 960, so 1200 becomes 960. All of these are pixels, so the bands
+                    // cover different physical sizes on screens of different density.
                     if (height<900){
-                        params.height = 600;
-                    }else if (height>1500){
-                        params.height = 1500;
+                        params.height = Math.min(600, maxHeight);
+                    }else if (height>maxHeight){
+                        params.height = maxHeight;
 
                     }else {
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
